On the car detail screen, every link tapped inside the page opens in the same view, but both the title-bar back arrow and the system back key close the whole screen at once. A user who has followed a few links cannot go back to the page before. Back should first step back through the pages visited inside the screen, and close it only when there is no earlier page.

Today the back arrow's click listener in `initEvent` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour inherited through `BaseActivity`, which probably also just ends the activity. The same `initEvent` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link therefore opens inside `fullWebView` and is recorded in its back/forward history. That history is never used. Someone who reads the car detail page, opens a spec page from it and then presses back loses the whole screen instead of returning to the detail page.

The fix is to ask the WebView whether it can go back before leaving. I put this in one small private helper, `goBackOrFinish`, and point the arrow's listener at it. I also add an `onBackPressed` override that runs the same `canGoBack()` check. When there is no history, it calls `super.onBackPressed()` rather than `finish()`, so any back handling in `BaseActivity` or the framework still runs as it does now. I considered changing `shouldOverrideUrlLoading` to return false and let the WebView load links itself. That would not help, because history would build up the same way and back would still close the screen. The existing client stays as it is, and its comment still holds.

Some edge cases. The `javascript:` calls made by `setUserToken`, `setUserInfo` and the other bridge methods go through `loadUrl` too, but a `javascript:` URL runs script in the current page and does not add a history entry. So those injections will not create fake back steps. A page that redirects on load could leave a redirecting entry in history, so going back might land on it and be sent forward again. Since the client just reloads whatever URL it is given, I expect the WebView's own redirect handling to probably keep that from looping, but it still has to be checked on real pages. Nothing outside this class calls the back logic. The bridge object only calls the public token, profile, share and mini-program methods, and those do not change.

Take an example. The screen opens with URL A from the "DATA" extra, and the user taps a link to B. Today, tapping the arrow or pressing the system back key closes the activity while B is showing. With the change, the first back from either source calls `goBack()` and shows A again. A second back finds `canGoBack()` false: the arrow calls `finish()` and the system key calls `super.onBackPressed()`, and both close the screen as before. If the user never leaves A, behaviour is the same as today on the first press.

A test should load one page, navigate to a second, fire the arrow's click and check that the activity is still running with the first URL in the WebView. Then a second click, and separately the system back key on the first page, should both end the activity.

@@ -54,7 +54,7 @@
         mBinding.icTop.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -118,6 +118,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mBinding.fullWebView.canGoBack()) {
+            mBinding.fullWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the screen, since
+     * every link navigation is loaded in place by the WebViewClient set in initEvent.
+     */
+    private void goBackOrFinish() {
+        if (mBinding.fullWebView.canGoBack()) {
+            mBinding.fullWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public boolean noStatusBar() {
         return false;
     }
